The tip line shown after a PacketToowsTip arrives gets its colours and bold from formatting codes typed into the text, plus reset codes so the prefix style does not spread. The plain text of the chat line therefore carries those control characters, and anything that reads chat as plain text (narration, copying, logging, other mods) sees them. The line should look exactly as it does now, but keep all formatting in the text styles so its plain text is clean.

Today the handler builds four pieces. The prefix is a TextComponentString whose text is TextFormatting.AQUA, TextFormatting.BOLD, the localized prefix and TextFormatting.RESET, all joined into one string. The arrow holds a space, DARK_GRAY, the arrow character, a space and RESET. The body holds WHITE followed by the localized tip. Only the "/toows help" piece gets a real Style. The arrow, body and command are then appended as siblings of the prefix. Because the colours live in the string, the unformatted text of the whole line is not readable prose. With a prefix that localizes to some text P and a tip that localizes to T, the unformatted text is "§b§lP§r §8→ §r§fT/toows help".

The RESET codes exist only because the colours are inline. The comment next to the prefix says as much: without the reset, the aqua and bold would carry into the later pieces. This is the real source of the awkwardness. The siblings hang off the prefix, so any styling on the prefix would also pass to them. Writing the formatting as codes is how the current code avoids that inheritance.

One option is to keep the prefix as the head of the chain, give it a Style, and explicitly turn bold off and set a colour on every sibling. That fights inheritance in every piece and is easy to get wrong when a piece is added later. Instead I start from an empty TextComponentString root and append all four pieces to it as siblings. Each piece then inherits only from the root's empty style, and nothing spills from one piece into the next. Each piece gets its own Style: aqua and bold for the prefix, dark gray for the arrow, white for the body, and the existing yellow, underlined, clickable style for the command. A small helper pairs a text with a Style, and a second helper builds the whole line, so the scheduled task shrinks to the null check and one call. The command keeps exactly the same click and hover events. The hover text still comes from ToowsI18n.format("chat.toows.tip.hover").

For the same P and T, the new line's unformatted text is "P → T/toows help". The formatted text still renders the prefix in bold aqua, the arrow in dark gray, the tip in white and the command in yellow underline. The on-screen result should therefore match what players see now. The one visible detail that differs is the leading space before the arrow. It was uncoloured before and is now dark gray, which does not show for a space.

Edge cases: a localized string that itself contains formatting codes still works, because those stay text inside its own piece. Now they only affect that piece rather than needing a trailing reset. The null check for the client player stays in the scheduled task, and the work still runs on the client thread, so the threading story does not change. The registration of this handler for message id 8 on the client side does not change either, and the packet and its format are untouched. The header comment at the top of the file still describes the line correctly. I add one sentence there saying that formatting lives in styles, and I drop the comment about RESET because it would no longer be true.

A test should build the line and check four things. The unformatted text contains no section sign. The root has exactly four siblings, in the order prefix, arrow, tip, command. Only the prefix is bold. The command still runs "/toows help" on click and shows the hover text.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-line chat tip on the client when the server sends a PacketToowsTip: a localized bold
  * aqua prefix, a dark gray arrow, white tip text, then a yellow underlined "/toows help" that runs
- * that command when clicked and shows localized hover text. The work is passed to a scheduled task
+ * that command when clicked and shows localized hover text. All formatting lives in each part's
+ * Style rather than in inline codes, so the plain text of the line carries no control characters.
+ * The work is passed to a scheduled task
  * so the text components and chat are handled on the client game thread, not the network thread
  * that calls onMessage.
  */
@@ -28,20 +30,32 @@
             // Skips the tip when there is no client player yet, since the line is added to that
             // player's chat.
             if (Minecraft.func_71410_x().field_71439_g == null) return;
-            TextComponentString cmd = new TextComponentString("/toows help");
-            cmd.func_150255_a(new Style()
-                    .func_150238_a(TextFormatting.YELLOW)
-                    .func_150228_d(true)
-                    .func_150241_a(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/toows help"))
-                    .func_150209_a(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new TextComponentString(ToowsI18n.format("chat.toows.tip.hover")))));
-            // RESET after the prefix keeps its aqua and bold from carrying into the arrow, body
-            // and command siblings.
-            ITextComponent prefix = new TextComponentString(TextFormatting.AQUA.toString() + TextFormatting.BOLD + ToowsI18n.format("chat.toows.tip.prefix") + TextFormatting.RESET);
-            ITextComponent arrow = new TextComponentString(" " + TextFormatting.DARK_GRAY + "\u2192 " + TextFormatting.RESET);
-            ITextComponent body = new TextComponentString(TextFormatting.WHITE + ToowsI18n.format("chat.toows.tip.text"));
-            Minecraft.func_71410_x().field_71439_g.func_145747_a(prefix.func_150257_a(arrow).func_150257_a(body).func_150257_a(cmd));
+            Minecraft.func_71410_x().field_71439_g.func_145747_a(buildTipLine());
         });
         // Returning null sends no reply to the server.
         return null;
     }
+
+    /**
+     * Builds the tip line as an empty root with four styled siblings. The parts inherit only the
+     * root's empty style, so the prefix's aqua and bold cannot carry into the arrow, body or command.
+     */
+    private static ITextComponent buildTipLine() {
+        ITextComponent prefix = styled(ToowsI18n.format("chat.toows.tip.prefix"),
+                new Style().func_150238_a(TextFormatting.AQUA).func_150227_a(true));
+        ITextComponent arrow = styled(" \u2192 ", new Style().func_150238_a(TextFormatting.DARK_GRAY));
+        ITextComponent body = styled(ToowsI18n.format("chat.toows.tip.text"), new Style().func_150238_a(TextFormatting.WHITE));
+        ITextComponent cmd = styled("/toows help", new Style()
+                .func_150238_a(TextFormatting.YELLOW)
+                .func_150228_d(true)
+                .func_150241_a(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/toows help"))
+                .func_150209_a(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new TextComponentString(ToowsI18n.format("chat.toows.tip.hover")))));
+        return new TextComponentString("").func_150257_a(prefix).func_150257_a(arrow).func_150257_a(body).func_150257_a(cmd);
+    }
+
+    private static ITextComponent styled(String text, Style style) {
+        TextComponentString part = new TextComponentString(text);
+        part.func_150255_a(style);
+        return part;
+    }
 }
